Product search in the PDV ignores case but not accents. Descriptions are in Portuguese, so an operator who types "acucar" or "pao" without accents gets no match for "AÇÚCAR CRISTAL" or "PÃO FRANCÊS". When nothing at all matches, the dropdown falls back to the whole catalogue, which is worse than no result. The reverse also fails: a product registered without accents is missed when the operator types them. Matching on description and on code should treat accented and unaccented letters as the same. The text put into the field after a pick should stay as it is today.

Today performFiltering lower-cases the typed constraint and each product's descricao_produto and codProduto with the default locale. It then runs a plain contains test. A product is added if its description matches, or failing that, if its code matches. That makes the search case-insensitive and nothing more. An 'ç' stays a 'ç', an 'ã' stays an 'ã', and a 'c' or 'a' typed in their place never lines up with them.

For a point-of-sale catalogue in Portuguese this matters. Descriptions such as "AÇÚCAR", "PÃO", "FEIJÃO" and "MAMÃO" are everywhere. Operators at a counter often type without accents because that is faster. Catalogues imported from older systems also often hold the unaccented spelling, while an operator may type the accented one. Either way the substring test fails.

The fallback in publishResults makes this worse. When results.count is 0 it calls addAll(mProdutos), so the dropdown shows every product instead of none. Take "acucar" typed against a list whose only sugar is "AÇÚCAR CRISTAL 5KG". The lower-cased description is "açúcar cristal 5kg", and it does not contain "acucar". If nothing else in the list happens to contain that string, suggestions stays empty and the operator sees the full catalogue. Once the fold is in place, both sides become "acucar cristal 5kg" and "acucar", so the sugar is the single suggestion.

The fix is to compare folded text on both sides. The standard library covers this with java.text.Normalizer. NFD decomposes "ç" into "c" plus U+0327 and "ã" into "a" plus U+0303. A regular expression on the mark category, \p{M}+, then removes those combining marks. I keep the pattern as a static final Pattern rather than calling String.replaceAll each time, because replaceAll compiles its regex on every call and this runs once per product per keystroke. The fold goes into one private static helper, normalizarBusca. The constraint and both fields then pass through exactly the same transformation, so the two sides cannot drift apart.

I considered folding only the constraint, or only stripping a fixed table of Portuguese letters with a series of replace calls. The file already does something like that for the stock text in getView. Folding only one side breaks the reverse case, an accented query against an unaccented description. A hand-written table misses letters nobody thought to list, while decomposition handles any letter that has a canonical decomposition. I also considered storing pre-folded copies of the descriptions next to mProdutos. That would mean a second list kept in step with the first, for a saving that does not matter at catalogue sizes. Folding inside the loop keeps mProdutos as the single source.

Inside the helper I lower-case before decomposing, and I use Locale.ROOT instead of the default locale. Lower-casing first means any combining mark that lower-casing itself produces is also stripped. An example is the dot that 'İ' turns into under root rules. Locale.ROOT keeps the fold the same on any device language. Under the Portuguese locale a POS device normally runs with, ROOT lower-casing gives the same letters as the old default-locale call, so plain ASCII and Portuguese text fold as before apart from the accents.

I also fold the constraint once, before the loop, instead of calling constraint.toString().toLowerCase() once or twice per product as the present lines do. This is part of the same work rather than a separate optimisation, because the folded term has to exist somewhere and computing it once is the natural place.

Several things stay as they are. The else-if still keeps a product that matches on both fields from being added twice. A null constraint still leaves count at 0, so publishResults still restores the whole list. An empty constraint still matches everything, since any string contains "". Codes are usually digits, and digits have no decomposition, so "12" still finds "00123". convertResultToString still returns the original descricao_produto, accents included, so after a pick the field shows the product's real description and not the folded one. prodSelecionado and the item-click path are untouched. A product whose descricao_produto or codProduto is null still fails as before, because the helper calls toLowerCase on it first, which rejects null just as the old call did. That is outside what this change is about, so I leave it.

One edge case is a letter with no canonical decomposition, such as 'ø' or 'ß'. It passes through unchanged and is only lower-cased, which is today's behaviour for it. Characters whose marks decompose, like 'é', 'ê', 'ü' and 'ñ', fold to their base letter. Another edge case is a constraint made only of a stray combining mark. It folds to "", so it behaves like an empty query and matches everything. That is harmless, since the mark on its own meant nothing.

The comment inside the loop currently calls the test case-insensitive and gives "arr"/"Arroz" and "00123"/"12" as examples. It needs to say accent-insensitive as well, and an accented example makes the point clearer. The file header describes performFiltering as matching the text against mProdutos, and I add that case and accents are ignored. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

A second example shows the reverse direction. The operator types "Pão" and the catalogue has "PAO FRANCES". Today the typed text lower-cases to "pão" and the description to "pao frances", so there is no match. If nothing else matches, the whole list is shown. With the fold, both become "pao" and "pao frances", and the product is suggested.

A test should pin the fold through the filter on a small list. "acucar" against "AÇÚCAR CRISTAL 5KG" should give exactly that product. "pão" against "PAO FRANCES" should match. "12" against code "00123" should still match. A product matching on both description and code should appear once. A query that matches nothing should still bring back the full list. The test should also check that convertResultToString returns the original accented description.

@@ -2,8 +2,9 @@
  * Backs a product AutoCompleteTextView. setupAutoCompleteProduto builds the adapter from a product
  * list, records clicked suggestions in the static prodSelecionado and lets an optional image clear
  * both the text and that selection. As the user types, the widget asks getFilter for mFilter:
- * performFiltering matches the text against the private copy mProdutos, and publishResults
- * replaces the adapter's contents with the matches, which getView then draws as rows.
+ * performFiltering matches the text, ignoring case and accents, against the private copy
+ * mProdutos, and publishResults replaces the adapter's contents with the matches, which getView
+ * then draws as rows.
  */
 package raj.adapter;
 
@@ -17,8 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import raj.controller.FuncoesGlobal;
 import raj.model.Produto;
@@ -40,6 +44,12 @@
      * suggestion and is reset to null by setup and by the clear image.
      */
     public static Produto prodSelecionado = null;
+
+    /**
+     * Combining marks (accents, cedilla, tilde) left behind once a text is decomposed with NFD;
+     * compiled once because the filter folds every product on every keystroke.
+     */
+    private static final Pattern MARCAS_COMBINANTES = Pattern.compile("\\p{M}+");
 
     public AutoCompleteProdutoAdapter(Context context, int resource, List<Produto> mProdutos) {
         super(context, resource, mProdutos);
@@ -85,10 +95,22 @@
         return mFilter;
     }
 
+    /**
+     * Folds a text for searching: lower-cases it with Locale.ROOT, decomposes accented letters
+     * (NFD) and drops the combining marks that decomposition leaves, so "Pão", "PAO" and "pao"
+     * all become "pao". Letters without a decomposition are only lower-cased. The typed text and
+     * the product fields must go through this same method so both sides are compared alike.
+     */
+    private static String normalizarBusca(String texto) {
+        String decomposto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARCAS_COMBINANTES.matcher(decomposto).replaceAll("");
+    }
+
     private Filter mFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            // Once a suggestion is picked, the field is filled with its description, not its code.
+            // Once a suggestion is picked, the field is filled with its description, not its code,
+            // exactly as stored (accents kept), even though matching ignores accents.
             return ((Produto)resultValue).descricao_produto;
         }
         @Override
@@ -99,13 +121,18 @@
             if (constraint != null) {
                 ArrayList<Produto> suggestions = new ArrayList<Produto>();
 
+                // The typed text is folded once, outside the loop, the same way as each field
+                // below, so "acucar", "AÇUCAR" and "açúcar" all look for the same thing.
+                String termo = normalizarBusca(constraint.toString());
+
                 for (Produto prod:mProdutos){
-                    // Case-insensitive substring test: "arr" matches a description "Arroz", and a
-                    // code "00123" is reached by typing "12"; the else-if keeps a product that
-                    // matches on both fields from being added twice.
-                    if(prod.descricao_produto.toLowerCase().contains(constraint.toString().toLowerCase())){
+                    // Accent- and case-insensitive substring test: "arr" matches a description
+                    // "Arroz", "acucar" matches "AÇÚCAR CRISTAL", and a code "00123" is reached by
+                    // typing "12"; the else-if keeps a product that matches on both fields from
+                    // being added twice.
+                    if(normalizarBusca(prod.descricao_produto).contains(termo)){
                         suggestions.add(prod);
-                    }else if(prod.codProduto.toLowerCase().contains(constraint.toString().toLowerCase())){
+                    }else if(normalizarBusca(prod.codProduto).contains(termo)){
                         suggestions.add(prod);
                     }
                 }
